An error map passed to sendToTroubleshootingModule is all or nothing today. A Long or text ERROR_CODE throws a ClassCastException, although the comment there says such a map is ignored, and one extra that a Bundle rejects discards all the others. A bad value should cost only itself. Accept whole numbers of any numeric type or as decimal text, and hand COUNT on in extras as an Int. Take any message as text. Still ignore maps without a usable error code, treat other unreadable numbers as null, keep the good extras, and log what is dropped.

sendToTroubleshootingModule takes a Map<String, Any?>, so the compiler checks nothing about the values. The function then reads each known key with a hard cast: "as Int?" for ERROR_CODE, STATUS_CODE, TYPE and COUNT, and "as String?" for ERROR_MESSAGE. Such a cast lets null through, but it throws a ClassCastException for any other type. The comment above the first cast promises that a map without an Int ERROR_CODE is ignored, and that holds only when the value is null or absent.

This matters because the function runs when something has already gone wrong. If the report itself throws, the manager never hears of the error, no next step is posted, and the exception reaches the caller. A number in an untyped map can easily arrive as a Long, a Double or text, for instance when it has passed through JSON. None of these is a meaningless error code, so refusing them gains nothing.

The extras have a milder form of the same fault. The whole remaining map goes through toBundle in one try block, and an IllegalArgumentException replaces the result with an empty Bundle. The error still reaches the manager, but every good entry is lost along with the bad one. I treat both as one problem: a single bad value should cost that value and nothing more.

For the numbers I want one private function, readInt, that takes the map and a key. An Int is returned as it is. Any other Number is accepted only if it converts to an Int and back to the same Double, and a String is trimmed and parsed with toIntOrNull. Everything else gives null and a log entry, while an absent or null value gives null silently, because that is a normal case for the optional fields.

The obvious smaller change is to replace each "as Int?" with "as? Int". That would stop the exception, but it would silently ignore an error whose code is 500L, which is arguably worse than failing loudly. Calling toInt on any Number is also too loose: 3000000000L would wrap to an unrelated code and 4.5 would become 4. The comparison through Double rejects both. It also rejects NaN, which converts to 0 and does not compare equal to it.

Take a map with ERROR_CODE = 500L and STATUS_CODE = "404". Under the present lines the first cast throws, so nothing is recorded or handled. Under the new lines errorCode is 500 and statusCode is 404, both as Int, TYPE falls back to 0, and the event is recorded and counted as it would be for plain Int values. With ERROR_CODE = "abc" the function logs the key and the value's type, then returns, which is what the comment has promised all along.

The other numeric fields need a rule for values that cannot be read, and the existing defaults supply it. An unreadable STATUS_CODE becomes null, an unreadable TYPE becomes 0, and an unreadable COUNT leads to the same addAndGetEvents count as a missing one. For the message I use toString on whatever is there. A String comes out unchanged, null stays null, and a Throwable or another CharSequence still yields something readable.

COUNT needs extra care because it is used as the attempt count and is also left in extras. If the caller passes "2", the attempt would be the Int 2 while extras still carried the text "2", and code that reads COUNT from the Bundle as an Int would probably miss it. So when the key is present, I put the value that was read back into extras. A COUNT that is already an Int is unaffected, a map without COUNT gains no such key, and an unreadable COUNT appears as null, just as an explicit null does today.

For the Bundle I convert one entry at a time and merge each result with putAll, catching IllegalArgumentException per entry. This keeps toBundle as the only judge of which types are supported, so I do not need a second list of types here that could drift from it. With extras of ssid = "x" and a plain object under another key, assuming toBundle rejects that object, the present code hands over an empty Bundle. The new code hands over ssid and logs the key it dropped. Creating a small Bundle per entry costs little on an error path. I still want to check that toBundle treats entries independently, which is probably so.

The helpers have to be members of the class. The view model calls BaseTSViewModelKt.toEvent, and BaseTSViewModelKt is a Java class in the same package. A top-level function or constant beside BaseTSViewModel would risk generating a facade class with that same name. For the same reason the key names go into a private companion object. They are worth naming, because the error keys are both read and subtracted from the map, and a typo in either place would go unnoticed.

The signature of sendToTroubleshootingModule stays as it is, so BaseToolbarNavViewModel, which extends this class, and BaseTSFragment, which is generic over it, need no change. The order of work also stays the same: handle is called first, and the next step is posted after it. The comment about the empty Bundle becomes false and has to go, and the header and the function's own documentation should state the new rule.

Tests should pin down readInt through the public function: 500, 500L, 500.0 and " 500 " all report 500, whereas 4.5, 3000000000L, "abc" and a Boolean report nothing and post no event. A second group should cover the fallbacks for STATUS_CODE, TYPE and COUNT, and check that COUNT = "2" reaches both the attempt and the extras as the Int 2. A third should mix a supported and an unsupported extra and expect the supported one to survive. A map of plain Int and String values should give the manager exactly what it gets now.

@@ -3,8 +3,9 @@
  * each reported error, the view model asks the TroubleshootingManager singleton for its next step,
  * converts it with toEvent and posts it on onEvent. sendToTroubleshootingModule reads the error
  * fields from a map, works out an attempt count, packs the remaining entries into a Bundle and
- * passes all of it to the manager's handle call before posting the next step. Subclasses can
- * override showRegularScreen and retry, which do nothing here.
+ * passes all of it to the manager's handle call before posting the next step. A value that cannot
+ * be read or bundled is logged and costs only itself, except that a report needs an error code.
+ * Subclasses can override showRegularScreen and retry, which do nothing here.
  */
 package com.torvilor.nhora.core
 
@@ -18,6 +19,14 @@
 import com.torvilor.nhora.util.toBundle
 
 abstract class BaseTSViewModel : BaseViewModel() {
+
+    private companion object {
+        const val KEY_ERROR_CODE = "ERROR_CODE"
+        const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
+        const val KEY_STATUS_CODE = "STATUS_CODE"
+        const val KEY_TYPE = "TYPE"
+        const val KEY_COUNT = "COUNT"
+    }
 
     private val TAG = this.tagName()
 
@@ -62,19 +71,25 @@
 
     open fun retry(resumePoint: String? = null) {}
 
+    /**
+     * Reports the error described by [data] and posts the manager's next step.
+     *
+     * ERROR_CODE, STATUS_CODE, TYPE and COUNT may be whole numbers of any numeric type or decimal
+     * text. All keys but ERROR_CODE are optional, and unknown keys are passed on as extras.
+     */
     fun sendToTroubleshootingModule(
         screenName: String,
         eventName: String,
         data: Map<String, Any?>
     ) {
-        // A map without an Int ERROR_CODE is ignored: nothing is reported and no event is posted.
-        val errorCode = data["ERROR_CODE"] as Int?
-        if (errorCode == null) return
-        val errorMessage = data["ERROR_MESSAGE"] as String?
-        val statusCode = data["STATUS_CODE"] as Int?
-        val type = data["TYPE"] as Int? ?: 0
+        // A map without a readable ERROR_CODE is ignored: nothing is reported and no event is posted.
+        val errorCode = readInt(data, KEY_ERROR_CODE) ?: return
+        val errorMessage = data[KEY_ERROR_MESSAGE]?.toString()
+        val statusCode = readInt(data, KEY_STATUS_CODE)
+        val type = readInt(data, KEY_TYPE) ?: 0
+        val explicitCount = readInt(data, KEY_COUNT)
         // Without an explicit count, count the recorded events with the same error code and type
-        val count = data["COUNT"] as Int?
+        val count = explicitCount
             ?: TroubleshootingManager.getInstance().addAndGetEvents(
                 TroubleshootingEvent(
                     eventName,
@@ -83,17 +98,11 @@
                     statusCode
                 )
             ).count { errorCode == it.errorCode && type == it.type }
-        // COUNT is not removed, so it goes into extras with any other keys. For example,
-        // {ERROR_CODE=500, COUNT=2, ssid="x"} leaves {COUNT=2, ssid="x"}.
-        val extras = data - "ERROR_CODE" - "ERROR_MESSAGE" - "STATUS_CODE" - "TYPE"
-        // If the values cannot be put in a Bundle, the failure is logged and an empty Bundle is
-        // used, so the error still reaches the manager.
-        val extrasBundle: Bundle = try {
-            extras.toBundle()
-        } catch (e: IllegalArgumentException) {
-            NtgrLog.log(TAG, e.message)
-            bundleOf()
-        }
+        // COUNT is not removed, so it goes into extras with any other keys, as the Int that was
+        // read. For example, {ERROR_CODE=500, COUNT="2", ssid="x"} leaves {COUNT=2, ssid="x"}.
+        val others = data - KEY_ERROR_CODE - KEY_ERROR_MESSAGE - KEY_STATUS_CODE - KEY_TYPE
+        val extras = if (KEY_COUNT in data) others + (KEY_COUNT to explicitCount) else others
+        val extrasBundle = bundleExtras(extras)
         TroubleshootingManager.getInstance().handle(
             screenName,
             TroubleshootingManager.Symptom.Error(
@@ -109,4 +118,37 @@
         // Must run after handle so the posted step reflects the error just reported.
         onEvent.postValue(BaseTSViewModelKt.toEvent(TroubleshootingManager.getInstance().getNextStep()))
     }
+
+    // Returns null for a missing value, and also for one that is not a whole number in the Int
+    // range. Only the second case is logged.
+    private fun readInt(data: Map<String, Any?>, key: String): Int? {
+        val value = data[key] ?: return null
+        val number: Int? = when (value) {
+            is Int -> value
+            // Converting back exposes fractions, NaN and numbers outside the Int range.
+            is Number -> value.toDouble().let { exact ->
+                exact.toInt().takeIf { it.toDouble() == exact }
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (number == null) {
+            NtgrLog.log(TAG, "Ignoring $key: no Int in a ${value.javaClass.simpleName}")
+        }
+        return number
+    }
+
+    // Converts the entries one by one, so a value that a Bundle cannot hold is logged and left out
+    // while the others still reach the manager.
+    private fun bundleExtras(extras: Map<String, Any?>): Bundle {
+        val bundle = bundleOf()
+        for ((key, value) in extras) {
+            try {
+                bundle.putAll(mapOf(key to value).toBundle())
+            } catch (e: IllegalArgumentException) {
+                NtgrLog.log(TAG, "Dropping extra $key: ${e.message}")
+            }
+        }
+        return bundle
+    }
 }
